The survival curve report can be opened with an overlay already showing, but only a table can be named for that; a distribution's name is silently ignored. In documents that have tables, a distribution named as the initial overlay should open ticked and selected. Table names must keep working as they do.

INITIAL_OVERLAY is a public key with nothing next to it saying what kind of name it takes. On the distribution side, the combo is filled in index order and then always set to entry 0, and nothing there looks at the requested name. A caller that asks for a distribution therefore gets an unticked box and the first entry, with no hint that the name was dropped.

I would rather widen the existing key than introduce a second one for distributions. A caller has a single name to show, and a second key would raise the question of what happens when both are set. The price is that a table and a distribution may share a name. In that case the table has to win, because that is the meaning the key has today. The table check box already records whether a table matched, so I can search the distributions only while that box is unticked. Combo's own indexOf does an exact, whole-name match and needs no loop.

Take distributions listed as dWeibull, dGamma. With an initial overlay of dGamma, the present lines leave dWeibull selected and the box unticked; afterwards indexOf gives 1, the box is ticked and dGamma is selected. With a name that matches nothing, indexOf gives -1, so the box stays unticked and entry 0 stays selected, as now. With no name at all the search is skipped, which matters because indexOf rejects null.

The overlay section depends on the document having at least one table, and I leave that alone but state it beside the key so that callers know the limit. Ticking the box at build time also means the distribution is probably computed during the first refresh, so it still has to be checked that the chart's x range is set by then. Tests should pin down a distribution match, a name shared with a table, an unknown name and an absent one.

@@ -71,6 +71,11 @@
      */
     private static final String TABLE_SERIES = "tableSeries";
     private static final String DIST_SERIES = "distSeries";
+    /**
+     * Key for the name of the table or distribution to overlay when the report opens. A table is
+     * preferred when both kinds have the name, and a name that matches neither is ignored. It has
+     * no effect in a document without tables, because no overlay section is built there.
+     */
     public static final String INITIAL_OVERLAY = "initialOverlay";
     public static final String TREE_DOCUMENT = "treeDocument";
 
@@ -228,6 +233,16 @@
         treeDocument.getDistributions().stream().sorted(Comparator.comparing(DistributionSampler::getIndex))
                 .map(TreeElement::getNameID).forEach(distCombo::add);
         distCombo.select(0);
+        // The initial overlay may name a distribution instead. A table of that name wins, so this
+        // looks only when the table box is still unticked. With no match, the first entry stays
+        // selected and the box stays unticked.
+        if (initialOverlay != null && !tableCheckBox.getSelection()) {
+            int initialDistIndex = distCombo.indexOf(initialOverlay);
+            if (initialDistIndex >= 0) {
+                distCheckBox.setSelection(true);
+                distCombo.select(initialDistIndex);
+            }
+        }
 
         Label distGoF = new Label(area, SWT.NONE);
         distGoF.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).indent(20, 0).create());
